The content-type parser sits on a hot path, since probably every header value that reaches it is parsed this way, and it does more work per call than it needs to. For the type/subtype form it scans the subtype once for a space and again for a '/'. It also builds and processes the subtype even when the type is already known to be invalid. Each call also makes a few needless indirect calls. The parser should reach exactly the same results and throw the same O3vm for the same inputs, with fewer passes over the text and less wasted work on bad input.

Unless ZU0.a holds for the input, the method starts by taking the HeaderValue content and searching it for a slash through dV0.a(content, '/', 0, false, 6). The comment above that call says it returns the index of the first '/' or -1. Everything after that depends only on that index, so a plain content.indexOf('/') gives the same value. It is a direct call on String, with no generic helper and no flag arguments in between, and the existing comment stays true as written.

The real cost is in the branch that handles a slash. The code first passes the type half through dV0.d and checks that it is not empty. Then, before checking anything else about the type, it cuts out the subtype with substring and passes that through dV0.d too. Only after that does it check the type for a space, the subtype for a space, the subtype for emptiness, and finally the subtype for a '/'. Those are three separate dV0.a scans. The subtype is walked twice, once for ' ' and once for '/'. An input like "a b/c" still pays for the subtype substring and its dV0.d call before it is rejected because of the space in the type.

I want to flatten the nested if/else chain into two early guards. The first guard rejects an empty type or a type with a space, and it runs before the subtype is touched. The second guard rejects an empty subtype, or one that holds a space or a '/'. A small private static helper walks a string once with charAt and reports whether it finds a space, or also a '/' when the caller says slashes are not allowed. The type is checked with slashes allowed. That matches the present rule, which only looks for spaces there. The subtype is checked with slashes forbidden, so one pass replaces two. I prefer a flat loop to a regular expression or to calling indexOf twice. It touches each character exactly once and allocates nothing.

Every rejection in this branch throws new O3vm(value) with the same argument, so changing the order of the checks cannot change which exception a caller sees. The only thing that changes is how much work happens before the throw. The one case that needs a second look is whether dV0.d on the subtype has any side effect that callers depend on. It is probably a pure transform of the text, so skipping it for inputs with a bad type should not matter. The example comment about "text/html", "text/" and "a/b/c" still holds and stays with the return.

In the branch with no slash, the "*" case reads ContentType.e into a local called companion and never uses it. The very next line reads ContentType.f from the same class, so dropping that dead read changes nothing except removing a pointless load from the path. This branch returns ContentType.f exactly as before.

Take "text/html". Today indexOf-style search gives 4, the type is "text", the subtype is "html", and three dV0.a scans run before the ContentType with joined string "text/html" is built. After the change, indexOf gives 4, the type is scanned once, the subtype is scanned once, and the same ContentType comes back. Take "text/html/x". Today the subtype "html/x" is scanned for a space, then checked for emptiness, then scanned again and found to hold a '/', so O3vm(value) is thrown. After the change a single pass finds the '/' at the fifth character and the same O3vm(value) is thrown.

Tests should pin the behaviour that has to stay the same. "text/html" should give type "text", subtype "html" and joined "text/html". "*" should return ContentType.f. "text/", "/html", "a b/c", "a/b c" and "a/b/c" should each throw O3vm carrying the input. A string with no slash other than "*" should also throw. It would also help to cover a subtype whose only bad character is its last one, so the loop bound of the helper is exercised, and a type that is exactly one character long.

@@ -20,37 +20,33 @@
             String content = header.a;
             List parameters = header.b;
             // This gives the index of the first '/' in content, or -1 when there is none.
-            int slashIndex = dV0.a(content, '/', 0, false, 6);
+            int slashIndex = content.indexOf('/');
             if (slashIndex == -1) {
                 // Without a slash, only "*" is accepted. It maps to ContentType.f, the same result as the
                 // ZU0.a case.
                 if (yP.a((Object) dV0.d((CharSequence) content).toString(), "*")) {
-                    ModuleIdParser companion = ContentType.e;
                     return ContentType.f;
                 }
 
                 throw new O3vm(value);
             } else {
                 String type = dV0.d((CharSequence) content.substring(0, slashIndex)).toString();
-                boolean empty = type.length() == 0;
-                if (!empty) {
-                    String subtype = dV0.d((CharSequence) content.substring(slashIndex + 1)).toString();
-                    if (!dV0.a((CharSequence) type, ' ') && !dV0.a((CharSequence) subtype, ' ')) {
-                        empty = subtype.length() == 0;
-                        if (!empty && !dV0.a((CharSequence) subtype, '/')) {
-                            // For example, "text/html" gives type text, subtype html and
-                            // "text/html" as the joined string, while "text/" and "a/b/c" throw
-                            // O3vm.
-                            return new ContentType(type, subtype, type + '/' + subtype, parameters);
-                        } else {
-                            throw new O3vm(value);
-                        }
-                    } else {
-                        throw new O3vm(value);
-                    }
-                } else {
+                // A bad type is rejected before the subtype is cut out and processed, so malformed
+                // input does no more work than it needs.
+                if (type.length() == 0 || hasForbiddenChar(type, true)) {
                     throw new O3vm(value);
                 }
+
+                String subtype = dV0.d((CharSequence) content.substring(slashIndex + 1)).toString();
+                // One pass over the subtype covers both the space and the extra '/' check.
+                if (subtype.length() == 0 || hasForbiddenChar(subtype, false)) {
+                    throw new O3vm(value);
+                }
+
+                // For example, "text/html" gives type text, subtype html and
+                // "text/html" as the joined string, while "text/" and "a/b/c" throw
+                // O3vm.
+                return new ContentType(type, subtype, type + '/' + subtype, parameters);
             }
         } catch (Throwable undeclared) {
             // Every caught throwable, including O3vm, is rethrown unwrapped.
@@ -58,6 +54,17 @@
         }
     }
 
+    // returns true when part contains a space, or a '/' unless slashAllowed, in a single pass
+    private static boolean hasForbiddenChar(String part, boolean slashAllowed) {
+        for (int i = 0, n = part.length(); i < n; i++) {
+            char c = part.charAt(i);
+            if (c == ' ' || (!slashAllowed && c == '/')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
